Auditing a repository's assets against IQ Server can only be done one asset at a time. Each asset costs its own evaluation request and its own round trip. That hurts when a whole repository, or a backlog of assets, needs auditing after audit mode is switched on.

The sender should accept a group of assets from one repository and report them together, in requests of bounded size, then store the audit timestamp on every asset it reported. Docker assets must still go through the manifest evaluation. Single-asset auditing and quarantine requests must behave exactly as they do now.

Today `sendAuditRequest` takes one `Asset`. For a non-docker repository it builds a `RepositoryComponentEvaluationDataRequestList` through `newRequestList` and passes it to `evaluateComponents` on the repository client. It then stores `System.currentTimeMillis()` as the audit timestamp. The request list type already holds a `components` collection, but `newRequestList` only ever adds one entry to it. The only thing limiting audits to one asset per call is the shape of this class, not the IQ request format.

For a handler reacting to a single new component, that is fine. For any caller that wants to audit many assets, such as an initial sweep of an existing repository, it means one HTTP round trip per asset. For example, 250 npm assets mean 250 calls to `evaluateComponents`, each carrying a list with one component. The work IQ Server does is the same whether the components come in one list or many. The overhead is all on our side and on the network.

I want a method that takes a collection of assets from one repository and one reason, and reports them together. I give it its own name, `sendAuditRequests`, instead of overloading `sendAuditRequest`. The handler test mocks this class and matches calls with `any()`, so an overload with the same arity would make such matchers ambiguous and break compilation for any test that stubs or verifies the audit call that way. A distinct name keeps every existing caller and matcher compiling as it does today.

The size of a single request has to be bounded. An unbounded list would turn a large sweep into one huge request body and one long wait. Guava is already on the classpath through `Preconditions`, so `Iterables.partition` gives ordered sublists of a fixed maximum size without any hand-written index arithmetic. I add a package-visible constant `AUDIT_BATCH_SIZE` of 100, so a test can build a collection one larger than the limit and check that it splits. With the 250 assets above, the new method sends three requests carrying 100, 100 and 50 components, in the order the collection iterates.

Timestamps are stored after IQ Server has accepted a batch, just as today's single call stores the timestamp only after `evaluateComponents` returns. I take one `currentTimeMillis` per batch and write it to every asset of that batch. They were all reported at the same moment, and sharing the value avoids reading the clock per asset inside the loop. If a batch fails with an `IOException`, the exception propagates as it does now. Assets in earlier batches keep their fresh timestamps. The failed batch and any later ones keep whatever they had. The javadoc says this so callers know a retry only needs the assets that were not yet reported.

Docker is the exception. `DockerManifestEvaluationService.evaluate` takes a single repository and asset, and nothing in this class suggests it can take several. For a docker repository the new method therefore loops over the assets, evaluating each and storing its timestamp right after its own evaluation. That is exactly what today's single-asset path does for docker, repeated. A docker failure part way through leaves the earlier assets stamped and the rest untouched, which matches the non-docker batching.

The existing `sendAuditRequest(Asset, Repository, String)` then becomes a one-line delegation with `Collections.singletonList(asset)`. For a non-docker asset this produces a single batch of one component, one `evaluateComponents` call, and one timestamp taken after it. That is the same request body and the same order of effects as now. For a docker asset it produces one `evaluate` call followed by one timestamp, again as now. The handler that calls `sendAuditRequest(asset, repository, "new_component")` sees no difference.

`newRequestList` changes to take a `Collection<Asset>` and add one `RepositoryComponentEvaluationDataRequest` per asset. It reads the format value once, and each entry uses that value plus `pathname(asset)` and `AssetAttributeStorage.getSha1(asset)`, the same fields the single entry carries today. The quarantine path still wants exactly one component, so its call becomes `newRequestList(repository, Collections.singletonList(asset), reason)`. The request it sends is the same one-element list it sends now. The rest of `sendQuarantineRequest`, including reading `componentEvalResults.get(0)`, stays as it is. I deliberately do not batch quarantine. Mapping several results back to their assets would depend on fields of the result objects that this class does not use today, and quarantine decisions are made per incoming request anyway.

I considered one alternative: keeping a single-asset `newRequestList` and looping over it, merging lists. That duplicates the construction of the request wrapper and the cause, and the cause belongs once per request, not once per component. Taking a collection in the one builder is simpler, and the singleton case falls out naturally.

For edge cases, an empty collection returns at once without calling `getRepositoryClient` or the docker service, so a sweep that finds nothing costs nothing. A null collection fails fast through `checkNotNull`, consistent with the constructor's use of it. Duplicates in the input are not filtered. Each occurrence is sent and stamped, which is what calling the single method twice would do, and removing them would mean guessing at asset identity. `getRepositoryClient` is called once per sweep before the batching loop, rather than once per batch. The repository name does not change between batches, and the single-asset path made exactly one such call per request anyway.

The class javadoc describes the class as sending assets for audit or quarantine. I extend it to say that audits can be sent in bounded batches, so a reader of the class header learns that the batch entry point exists. The method javadoc spells out the batch limit, the docker exception and the behaviour on failure.

Imports grow by `Collection`, `Collections` and `List` from `java.util`, and by `Iterables` from Guava. Guava's non-static import sorts before the `com.telralix` group at the top, and the `java.util` ones go after `java.io.IOException`.

A test should pin down several things. With a mocked repository client, 201 non-docker assets must produce three `evaluateComponents` calls whose lists hold 100, 100 and 1 components in input order, and every asset must get `setAuditTimestamp`. An exception on the second call must leave only the first 100 stamped. A docker repository with three assets must give three `evaluate` calls and no repository-client call. An empty collection must touch neither. The single-asset audit and the quarantine request must still send a one-component list with the format, the path without its leading slash, and the sha1.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.clm.internal.datastore;
 
+import com.google.common.collect.Iterables;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationDataList;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationDataRequestList;
 import com.telralix.clm.dto.model.policy.RepositoryPolicyEvaluationSummary;
@@ -8,6 +9,9 @@
 import com.telralix.nexus.clm.internal.RestClientProvider;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +29,7 @@
  * Content-mode twin of {@link com.telralix.nexus.clm.internal.orient.EvaluationSender}: sends
  * assets to IQ Server for audit or quarantine and records the results on each asset only if its
  * content is unchanged. Docker assets are evaluated by the {@link DockerManifestEvaluationService}.
+ * Audits of many assets of one repository can be sent together, in requests of bounded size.
  */
 @Named
 @Singleton
@@ -32,6 +37,11 @@
     extends ComponentSupport
 {
   private static final String DOCKER = "docker";
+
+  /**
+   * The most components reported to IQ Server in a single audit request.
+   */
+  static final int AUDIT_BATCH_SIZE = 100;
 
   private final RestClientProvider restClientProvider;
 
@@ -56,14 +66,38 @@
   public void sendAuditRequest(final Asset asset, final Repository repository, final String reason)
       throws IOException
   {
+    sendAuditRequests(Collections.singletonList(asset), repository, reason);
+  }
+
+  /**
+   * Reports the assets of one repository to IQ Server and stores the audit timestamp on each. Assets of formats
+   * other than docker are sent together, in requests of at most {@link #AUDIT_BATCH_SIZE} components, and the
+   * timestamp is stored on the assets of a request once IQ Server has accepted it. Docker assets are evaluated one
+   * at a time. When a request fails the exception is thrown and the assets not yet reported keep their previous
+   * audit timestamp.
+   */
+  public void sendAuditRequests(final Collection<Asset> assets, final Repository repository, final String reason)
+      throws IOException
+  {
+    checkNotNull(assets);
+    if (assets.isEmpty()) {
+      return;
+    }
     if (isDocker(repository)) {
-      dockerManifestEvaluationService.evaluate(repository, asset);
+      for (Asset asset : assets) {
+        dockerManifestEvaluationService.evaluate(repository, asset);
+        assetAttributeStorage.setAuditTimestamp(repository, asset, System.currentTimeMillis());
+      }
+      return;
     }
-    else {
-      restClientProvider.getRepositoryClient(repository.getName())
-          .evaluateComponents(newRequestList(repository, asset, reason));
+    RepositoryClient repositoryClient = restClientProvider.getRepositoryClient(repository.getName());
+    for (List<Asset> batch : Iterables.partition(assets, AUDIT_BATCH_SIZE)) {
+      repositoryClient.evaluateComponents(newRequestList(repository, batch, reason));
+      long auditTimestamp = System.currentTimeMillis();
+      for (Asset asset : batch) {
+        assetAttributeStorage.setAuditTimestamp(repository, asset, auditTimestamp);
+      }
     }
-    assetAttributeStorage.setAuditTimestamp(repository, asset, System.currentTimeMillis());
   }
 
   /**
@@ -79,7 +113,7 @@
     }
     else {
       evaluationDataList = restClientProvider.getRepositoryClient(repository.getName())
-          .evaluateComponentWithQuarantine(newRequestList(repository, asset, reason));
+          .evaluateComponentWithQuarantine(newRequestList(repository, Collections.singletonList(asset), reason));
     }
 
     if (evaluationDataList == null || evaluationDataList.isEmpty()) {
@@ -137,12 +171,15 @@
 
   private RepositoryComponentEvaluationDataRequestList newRequestList(
       final Repository repository,
-      final Asset asset,
+      final Collection<Asset> assets,
       final String cause)
   {
     RepositoryComponentEvaluationDataRequestList requestList = new RepositoryComponentEvaluationDataRequestList(cause);
-    requestList.components.add(new RepositoryComponentEvaluationDataRequestList.RepositoryComponentEvaluationDataRequest(
-        repository.getFormat().getValue(), pathname(asset), AssetAttributeStorage.getSha1(asset)));
+    String format = repository.getFormat().getValue();
+    for (Asset asset : assets) {
+      requestList.components.add(new RepositoryComponentEvaluationDataRequestList.RepositoryComponentEvaluationDataRequest(
+          format, pathname(asset), AssetAttributeStorage.getSha1(asset)));
+    }
     return requestList;
   }
 }
